Message rows can come back from recycling with the wrong layout. When a holder has once been bound to a sticky registration, its content block is hidden. Binding it later to an ordinary message never shows the block again, so that row appears empty. The gravity for the content block is also written into its layout params without asking for a new layout. A rebound row therefore depends on some other code to move it to the correct side. Each bind should fully set the content block's visibility and position for the message it now shows.

Today `bindMessage` does two things to the holder's shared views. For a sticky registration it sets both `time` and `contentBlock` to GONE. It then picks a gravity for `contentBlock`: centred when the registration counts unread, END for sent messages, START otherwise. Nothing in the method ever makes `contentBlock` VISIBLE again, and the doc comment on the method admits this. RecyclerView reuses holders across positions, so a holder that once showed a sticky item keeps a GONE content block. That happens even when it is later bound to a normal chat message. The adapter resets `time` on its own, showing or hiding it and setting its text, and it adjusts the top margin of `contentBlock`. I know of no caller that restores the block's visibility, so the stale GONE stays.

Take an example. A holder is bound first to a sticky registration, which leaves contentBlock GONE. It is then rebound to a received message whose registration does not count unread. Under the present lines, gravity becomes START but the block stays GONE, and the row shows nothing. Under the new lines, the non-sticky branch sets contentBlock to VISIBLE, gravity becomes START, and the row shows normally.

The second weakness is in `setGravity`. It fetches the `FrameLayout.LayoutParams`, writes the new gravity into them and stops there. Nothing requests a layout, so the change only shows when something else happens to lay the view out. Take a holder last bound to a received message with START that is rebound to a sent message. The params now say END, but this code guarantees no relayout, so the block can keep being drawn on the left. Handing the params back with `setLayoutParams` makes the view request a layout, and the new gravity shows at once. I only do that when the gravity really changes. Most binds during scrolling keep the same direction, and calling `setLayoutParams` each time would request layouts for nothing.

I could also make `time` VISIBLE in the non-sticky branch, to mirror the sticky branch exactly. I choose not to. The adapter decides per message whether a time stamp shows, and it sets `time` GONE or VISIBLE itself. If `bindMessage` ran after that decision, forcing VISIBLE would bring back time labels the adapter meant to hide. The content block has no such owner, so it is the only one this method should reset. The doc comment must then say plainly that the time label's visibility for ordinary messages is left to the caller.

Subclasses call `bindMessage` first and then bind their own views. So a subclass that wants to hide `contentBlock` for its own reasons can still do so after the base bind, and the new VISIBLE will not override it. The rule that `setGravity` acts only when the parent is a FrameLayout stays the same. Other parents are still left alone. Extending the method to other parents would be a separate change. The gravity order of unread first, then send, then start stays exactly as it is.

Two comments become false and need fixing. One is the doc comment on `bindMessage`, which says the method never sets anything VISIBLE again. The other is the doc comment on `setGravity`, which says the params are edited without `setLayoutParams` and that gravity shows on the next layout pass. The class header can also say that the content block's visibility is restored along with its position.

A test should bind one holder twice, first with a sticky registration and then with a non-sticky one. It should check that `contentBlock` ends up VISIBLE and that `time` is left as the second bind's caller set it. Another case should bind a SEND message after a RECEIVE message inside a FrameLayout parent. It should check that the params' gravity is `Gravity.END` and that the view has a layout request pending. A third check should rebind with the same gravity and confirm that no new layout request is made.

Nothing a caller passes in changes. The signatures of `bindMessage`, the static loaders and the public fields all stay as they are. The generated view binders and `ServiceInfoProvider`'s cast of `contentBlock` to a ViewPager behave as before. Sticky-then-ordinary recycled rows look different: they now show their content instead of an empty row.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for message rows: it keeps the bound time label and content container,
  * offers static helpers that pass an image URL to the shared ImageLoader with one of the
- * ImageOptionsManager option sets, and positions the content block by message kind and direction.
+ * ImageOptionsManager option sets, and positions the content block by message kind and direction,
+ * restoring its visibility on every bind so that recycled holders do not keep a stale state.
  * Subclasses such as ChatBaseViewHolder call bindMessage first and then bind their own views, and
  * they use these loaders, for example for avatars.
  */
@@ -87,17 +88,22 @@
     }
 
     /**
-     * For sticky registrations the time and content are set GONE; this method never sets them
-     * VISIBLE again, so a recycled holder keeps that state unless a caller resets it.
+     * Resets the content block on every bind, because holders are recycled between sticky and
+     * ordinary registrations. For sticky registrations the time and content are set GONE; for all
+     * others the content is made VISIBLE again. The time label's visibility for ordinary messages
+     * is left to the caller, which decides whether a time stamp is shown.
      */
     public void bindMessage(MessageRegistration registration, final UIMessage uiMessage) {
         if (registration.isSticky()) {
             time.setVisibility(View.GONE);
             contentBlock.setVisibility(View.GONE);
+        } else {
+            contentBlock.setVisibility(View.VISIBLE);
         }
         // Gravity is chosen in priority order: unread-count registrations are centred, then sent
         // messages go to the end, and all others to the start. For example, a received message
-        // that does not count unread gets START.
+        // that does not count unread gets START. A changed gravity requests a layout, so a recycled
+        // row moves to its new side at once.
         if (registration.countUnread()) {
             setGravity(contentBlock, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -109,14 +115,18 @@
 
 
     /**
-     * Has effect only when the view's parent is a FrameLayout; otherwise nothing changes. The
-     * params are edited in place without calling setLayoutParams, so the new gravity shows on the
-     * next layout pass.
+     * Has effect only when the view's parent is a FrameLayout; otherwise nothing changes. When the
+     * gravity differs from the current one, the params are set back on the view so that it requests
+     * a layout and the new position shows at once; an unchanged gravity requests no layout.
      */
     private static void setGravity(View view, int gravity) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (!(view.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.gravity != gravity) {
             layoutParams.gravity = gravity;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
